Let callers that follow a moving direction get a steady yaw out of toAngles. Today each conversion stands alone. Yaw always falls in (-180, 180], so a direction sweeping past 180 degrees jumps by almost a full turn, and a direction straight up or down snaps to yaw 0 whatever the heading was. Anything that interpolates or smooths the angles then spins the wrong way round. Callers should be able to supply the yaw they had before and receive the matching yaw closest to it, or that same yaw when looking straight up or down. Existing calls must keep their present results.

toAngles takes a direction and an output point and knows nothing else. That is enough for a single conversion, but not for a direction that changes over time. Two places in its behaviour are discontinuous: the seam where yaw passes 180 degrees, and the two poles, where there is no horizontal component and yaw is fixed at 0.

The seam follows from the range. The comment in the non-pole branch says yaw lies in (-180, 180], so a heading that moves from 179 to 181 degrees is reported as 179 and then -179. Both values are correct as directions, yet their difference is -358 rather than 2. Code that blends between the two numbers sweeps almost all the way round. The pole case has a different cause: the direction really does not determine a yaw there, and 0 is simply a choice. For the vector (0, -1, 0) the present lines give pitch 90 and yaw 0, even if the heading a moment earlier was 120.

Both cases need the same missing piece of information, the yaw the caller had before. So I want one overload of toAngles that takes previousYaw between the vector and the output point. Offering only a fallback yaw for the poles would be smaller, but it would leave the seam in place, and a caller who keeps a heading through the pole would still hit the jump at 180. Remembering the last yaw inside the class is worse: the methods are static, and two moving directions would overwrite each other's state.

The angle computation itself should exist once. I move it into a private computeAngles that takes the yaw to report at a pole. The two-argument toAngles passes 0, which is exactly what the pole branch assigns now, and does nothing afterwards. The new overload passes previousYaw and then adjusts the result. I could route the old call through the adjustment with a previous yaw of 0, since that leaves values in the normal range where they are, but adding zero would turn a negative zero into a positive one. Keeping the old path free of that step means I do not have to argue about such details.

For the adjustment I use Math.IEEEremainder on the difference between the computed yaw and previousYaw, with a full turn of 360 as the divisor. It rounds the quotient to the nearest integer, so the remainder is the signed shortest way round, between -180 and 180. Adding that to previousYaw gives the nearest equivalent. The plain % operator would keep the sign of the difference and need extra branches for differences beyond half a turn. The subtraction is done in double so that a float difference is not rounded before the remainder is taken.

With previousYaw 179 and a computed yaw of -179, the difference is -358, the remainder is 2 and the result is 181. With previousYaw 120 and the vector (0, -1, 0), computeAngles reports 120, the remainder is 0 and the result stays 120, with pitch 90 as before. After several turns it still works: previousYaw 725 and a computed yaw of 10 differ by -715, the remainder is 5 and the result is 730.

When the new direction is exactly opposite the old one, both ways round are equally short, and the remainder's tie rule decides. Either answer is fine, so the documentation should not promise a side. The result can leave (-180, 180], which is the purpose but has to be stated. Since the value can grow with every turn, a very long run in one direction slowly loses float precision; a caller can bring its stored yaw back into range whenever it likes. A NaN or infinite previous yaw has no nearest equivalent, so I document that it must be finite.

Passing the y of the output point as previousYaw is safe, because a float argument is copied before anything is written. The vector is still normalized in place, and the new overload has to say so as well. fromAngles should also mention that yaws a full turn apart mean the same direction, as callers will now feed it values such as 181. That rests on sine and cosine being periodic, and a round-trip check should confirm it.

Tests should pin the crossing at 180 in both directions, both poles with a non-zero previous yaw, a previous yaw several turns out, and the two-argument call still giving yaw 0 at a pole and -179 just past the seam. An exact half-turn should be checked only for its distance from the previous yaw.

@@ -5,13 +5,37 @@
 public class EulerConverter {
     /**
      * Converts a direction vector to the pitch and yaw, in degrees, that look along it. When the vector points
-     * straight up or down, yaw is zero. To invert this computation, use
+     * straight up or down, yaw is zero. Yaw jumps by a full turn where it passes 180; to follow a moving
+     * direction without that jump, use {@link #toAngles(MyTokenizer, float, PointF)}. To invert this
+     * computation, use
      * {@link #fromAngles(float, float, MyTokenizer)}.
      *
      * @param andidaVector The direction vector; it is normalized in place.
      * @param outEulerAngles Output parameter. Receives the pitch as x and the yaw as y.
      */
     public static void toAngles(MyTokenizer andidaVector, PointF outEulerAngles) {
+        computeAngles(andidaVector, 0, outEulerAngles);
+    }
+
+    /**
+     * Converts a direction vector to the pitch and yaw, in degrees, that look along it, keeping yaw
+     * continuous with an earlier one. Of all the yaws that look the same way, each a full turn apart,
+     * this picks the one nearest to the previous yaw, so the result may lie outside (-180, 180]. When the
+     * vector points straight up or down, every yaw fits and the previous one is kept.
+     *
+     * @param andidaVector The direction vector; it is normalized in place.
+     * @param previousYaw The yaw to stay close to, in degrees. Must be finite; may span several turns.
+     * @param outEulerAngles Output parameter. Receives the pitch as x and the yaw as y.
+     */
+    public static void toAngles(
+            MyTokenizer andidaVector, float previousYaw, PointF outEulerAngles) {
+        computeAngles(andidaVector, previousYaw, outEulerAngles);
+        outEulerAngles.y = nearestYaw(outEulerAngles.y, previousYaw);
+    }
+
+    /** Computes pitch and yaw, reporting poleYaw when the vector points straight up or down. */
+    private static void computeAngles(
+            MyTokenizer andidaVector, float poleYaw, PointF outEulerAngles) {
         // Normalizing keeps -vY within [-1, 1] for asin. It also changes the caller's vector.
         andidaVector.normalize();
         float vX = andidaVector.getX();
@@ -21,10 +45,10 @@
         float yaw;
         float pitch;
 
-        // With no horizontal component, atan2 has no stable direction, so yaw is fixed at 0. For
-        // vY = -1, asin(1) gives pitch 90, which this branch matches.
+        // With no horizontal component, atan2 has no stable direction, so the caller's choice of yaw
+        // is used. For vY = -1, asin(1) gives pitch 90, which this branch matches.
         if (ObjectWrapper.isNearlyZero(Math.sqrt(vX * vX + vZ * vZ))) {
-            yaw = 0;
+            yaw = poleYaw;
             pitch = vY < 0 ? 90 : -90;
         } else {
             // Pitch lies in [-90, 90] and yaw in (-180, 180]. For example, (0, 0, 1) gives pitch 0
@@ -41,7 +65,8 @@
      * Converts Euler angles (pitch then yaw) to a direction vector.
      *
      * @param pitch In degrees.
-     * @param yaw In degrees.
+     * @param yaw In degrees. It need not lie in (-180, 180]; yaws a full turn apart give the same
+     *     direction, up to rounding.
      * @param outAndidaVector Output parameter. The direction vector looked at by the inputted Euler angles.
      */
     public static void fromAngles(
@@ -57,6 +82,16 @@
     }
 
     public static final float EPSILON = 0.0001f;
+
+    private static final double FULL_TURN_DEGREES = 360;
+
+    /** Returns the yaw that looks the same way as the given one and lies nearest to referenceYaw. */
+    private static float nearestYaw(float yaw, float referenceYaw) {
+        // The remainder is the signed shortest way round, in [-180, 180]. For example, going from 179
+        // to -179 is a step of 2, which gives 181.
+        double step = Math.IEEEremainder((double) yaw - referenceYaw, FULL_TURN_DEGREES);
+        return (float) (referenceYaw + step);
+    }
 
     /** Converts from degrees to radians. */
     public static float toRadians(float degrees) {
